The publish screen throws away everything the user has prepared as soon as they leave it. The title-bar back button closes the activity straight away, and so does the system back key, even when the text box holds a half-written post or one to three images have been picked. One accidental tap loses the work with no warning.

Leaving a screen that holds unsent text or images should first ask the user to confirm. Leaving an empty form should still close at once, and a successful publish should close the screen just as it does today.

Right now the back case in onClick simply calls finish(). The activity has no back-key handling of its own, so the system key probably does whatever BaseActivity or the platform default does, which ends in the same finish. Neither path looks at the form. The text lives only in mContent, and the picked images live only in mUri1, mUri2 and mUri3. Nothing saves them, so closing the activity loses them for good. For a screen that exists to compose something, that is the main gap in how it treats the user.

The form already records everything I need to decide whether leaving costs anything. Each slot is non-null exactly when it holds a decoded image. onActivityResult sets the Uri only after the bitmap decodes, and the delete buttons set it back to null. The content is whatever mContent holds. So I plan a small predicate that returns true when the trimmed content is non-empty or any of the three Uris is non-null. I trim because a box holding only spaces carries nothing worth keeping, and there is no reason to interrupt the user for it. That differs a little from fabu, which rejects only a truly empty string. Here the question is whether there is something to lose, not whether there is something to send, so trimming fits better.

Both exits should use the same check. Otherwise the title-bar arrow would protect the draft while the hardware key would not, and that inconsistency would feel like a bug. So I override onBackPressed as well as changing the back case. When there is nothing to lose, onBackPressed falls through to super.onBackPressed(), so whatever the base class does today keeps happening. BaseActivity probably adds nothing special there, but going through super is the safe choice either way. The back case keeps calling finish() on an empty form, as it does now.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which are two new imports. The positive button calls finish(). The negative button passes null, so the dialog just dismisses and the form stays as it was. The texts are inline Chinese literals, like the existing toasts in this class, because this file takes nothing from string resources for its messages. I name the method showLeaveDialog rather than anything close to showDialog, because the class already calls a showDialog(String) from its base, and Activity itself has showDialog(int). A similar name would only invite confusion.

One edge case deserves care: repeated back presses. If the user taps the arrow twice quickly, or taps it and then presses the key, a naive builder would stack two identical dialogs. I keep the dialog in a field. It is created lazily on first use and shown only when it is not already showing. Building it once is also cheaper, and the same instance can be shown again after the user cancels.

I considered the other thing the code suggests, which is to persist the draft (text plus Uris) so it comes back on the next visit. That would touch saved state and Uri permissions, since content Uris from ACTION_GET_CONTENT may not stay readable later. It is a much larger feature than the problem needs. A confirmation covers the accidental tap, which is the real risk, and leaves the publish flow alone.

The success paths in fabuQuanzi and huifuLouzhu call finish() directly, not through the back handling, so a successful publish or reply still closes the screen with no prompt. That is right, because by then nothing is unsent. The failure paths keep the form open as before, and the user can still back out, now with a prompt, since their content is still there.

Take two examples. With mContent holding "你好" and no images, pressing the arrow today closes the screen immediately and the text is gone. With the new lines, hasUnsentInput sees non-empty trimmed text and returns true, so the dialog appears. "离开" closes the screen and "取消" leaves the text in place. With mContent holding "   " and every slot empty, the trimmed text is empty and all three Uris are null, so the arrow calls finish() and the key calls super.onBackPressed(), the same as today. If the user picks an image into slot two and then deletes it, mUri2 is back to null, so leaving an otherwise empty form again closes without a prompt.

A test should pin down four things. An empty or whitespace-only form with no images finishes at once from both exits. Text alone, or a single image alone, brings up the confirmation from both exits. Cancelling keeps the activity alive with its content intact. Pressing back twice results in one visible dialog, not two. It would also be worth checking that a successful publish still finishes without any dialog. Whether the progress dialog from showDialog("") swallows the back key during an upload depends on the base class, probably, and that still has to be checked. I leave that behaviour as it is.

@@ -10,6 +10,8 @@
  */
 package com.lz.frame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,11 @@
 	private Uri mUri1;
 	private Uri mUri2;
 	private Uri mUri3;
+	/**
+	 * Confirmation shown when leaving with unsent input. Kept so that repeated back presses reuse
+	 * the open dialog instead of stacking another one.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void setContentLayout() {
@@ -157,10 +164,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back button in the title bar.
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Leaving with unsent text or images asks first. An empty form closes at once.
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.icon_1:
 		case R.id.icon_2:
@@ -246,6 +268,40 @@
 		}
 	}
 
+	/**
+	 * True when the form holds something the user would lose by leaving: text in the content box
+	 * (spaces alone do not count) or a picked image in any slot.
+	 */
+	private boolean hasUnsentInput() {
+		if (!TextUtils.isEmpty(mContent.getText().toString().trim())) {
+			return true;
+		}
+		return mUri1 != null || mUri2 != null || mUri3 != null;
+	}
+
+	/**
+	 * Asks before discarding unsent input. Leaving closes the screen. Cancelling keeps the form as
+	 * it is.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未发布，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
 	private void fabu() {
 		String content = mContent.getText().toString();
 		if (TextUtils.isEmpty(content)) {
